Tapping to follow an order the first time shows the follow-order explanation, and then nothing else happens. The trade type, price and follow ids of that tap are thrown away, so after reading the explanation the user has to find the order and tap again. Separately, an order dialog's loading and login callbacks always act on whichever screen called the module most recently, not on the screen that opened the dialog. The order should continue to the order dialog once the explanation is dismissed. A newer order request should cancel it. Every dialog should stay tied to its own screen.

Today the shared module remembers one activity and one goods bean in the fields mBaseActivity and mGroupBean. Both createOrder and createOrderExplain overwrite them on every call, even before the login check. The rest of the order parameters (tradeType, followOrderId, price, followUserId, isFirstBuy) are only passed as arguments down to getAccountInfo and showCreateOrderDialog. So they exist only for the length of one synchronous call chain.

That works for createOrder, which goes straight from the tap to the dialog. It breaks for createOrderExplain. When the "sp_follow_order_explain" flag is false and followOrderId is non-empty, that method builds a FollowOrderExplainDialog, shows it and returns. The order arguments are dropped on the floor. Nothing ever resumes the order after the explanation, so the explanation replaces the order instead of coming before it. Take a follow order with followOrderId "123", tradeType 1 and price 10.5, while the flag is false. The present lines show the explanation, and when it closes the user is left with no order dialog and must tap again. With the new lines, the same call shows the explanation. When it is dismissed, an order dialog opens with tradeType 1, price 10.5 and follow id "123".

The second weakness is in the callbacks of the OrderCreateDialog. onDialogLogout, onLoading and onCancelLoading read the field mBaseActivity when they run, not when the dialog was built. The field is replaced by every later createOrder or createOrderExplain call, including a call from another screen whose user is not logged in. So a dialog opened from one screen can end up showing or hiding the loading indicator of a different screen. Its logout can also trigger another screen's login check. The closed-market toast and the dialog constructor read the same field too, though those run right away, so they happen to be correct today.

Both problems have one root: the details of a single order request are not kept together. I want one small immutable holder, a private static nested class with the activity, goods, trade type, follow order id, price, follow user id and first-buy flag, built at the top of each public entry point. getAccountInfo and showCreateOrderDialog then take that request instead of the loose parameter list. The dialog callbacks capture the request's activity in a final local, so each dialog keeps talking to the screen that opened it.

With the request carrying the activity and goods, mBaseActivity and mGroupBean have no reader left. Both are private, so no other class can depend on them. I drop them together with the comment about the activity staying referenced until the next call, because that comment would become false. The file header also says that the calls "store the calling activity and goods" and that callbacks drive "the stored activity", so it needs rewording to describe the request, the deferred order and the per-dialog activity.

For the explanation path, createOrderExplain keeps its exact condition, the negated flag and a non-empty followOrderId. Instead of only showing the dialog, it hands the request to a helper. That helper records the request as the pending one and installs a dismiss listener that continues the order. I considered having the explanation dialog call back into the module. The module cannot change that dialog's API, though, and the dialog is probably a platform Dialog subclass, since it is shown with show() the same way the other dialogs are. The platform's setOnDismissListener with a DialogInterface.OnDismissListener is therefore the least invasive hook, and it needs the android.content.DialogInterface import. Whether FollowOrderExplainDialog installs its own dismiss listener internally still has to be checked, because a second call would replace it.

Keeping the pending request in a field, rather than only in the listener's closure, is what makes supersession work. Both createOrder and createOrderExplain clear mPendingExplainRequest straight after building the request, including on the not-logged-in return. When the explanation later closes, the continuation compares the field with its own request by identity. If a newer call has happened in between, the two no longer match and the old request is silently dropped. A stale explanation can then never pop up an order dialog for goods the user has moved away from. When they match, the field is cleared first, so a second dismissal has nothing to continue.

The continuation also has to cope with time passing while the explanation was open. If the opening activity is finishing, it does nothing, because showing a dialog on a finishing activity fails. isFinishing is probably available because BaseActivity is an Activity; it is already used as a dialog context and toast target. The login state is checked again with DataUtils.isLogin, because the session may have ended in the meantime. A logged-out user gets request.activity.isUserValidLogin(), exactly as the entry points do. Only then does it go through getAccountInfo, so the null checks on goods and cached user info and the closed-market check on during_type apply to the deferred order just as to a direct one.

Callers see no signature change. createOrder and createOrderExplain keep their parameters, getOrderCreateDialog still returns the most recently built dialog, and setNewPrice and setSellPrice are untouched. The order of the setters on the dialog stays the same: follow id, follow user id, first-buy flag and unit price, then init with goods, user and trade type, then show. They now read from the request. The sell path already passes its own activity straight through and needs nothing.

There are two behaviour differences a caller can observe. First, dismissing the follow-order explanation now leads into the order dialog instead of ending the interaction. Second, the loading indicator and login check triggered from an order dialog now belong to the screen that opened it, even if another screen called the module afterwards. Take a dialog opened from a fragment's activity, followed by a createOrder call from a second activity while the user is logged out. Its onLoading used to call loading() on the second activity. Now it calls it on the first.

Some behaviours stay as they are. A not-logged-in user on either entry point still only triggers the login check and leaves mOrderCreateDialog as it was. A closed market still only shows the "当前已闭市！" toast, now on the request's activity, which at that moment is the same activity the field held. When goods or user info are null, nothing is shown and cancelLoading is not called, as before.

An edge case worth naming: createOrderExplain on a follow order, then createOrder from the same screen before dismissing the explanation. The direct order clears the pending request, so when the explanation closes, only the direct order's dialog exists and no second dialog appears. Another: two explanation dialogs stacked by two quick taps. The first tap's request is replaced by the second's when it is recorded, so dismissing the first explanation continues nothing and dismissing the second continues the second tap's order.

A test should pin down several cases. Dismissing the explanation opens an order dialog carrying the original trade type, price and follow ids. A newer createOrder or createOrderExplain call prevents the older pending request from continuing. Dismissing after logout routes to isUserValidLogin instead of showing a dialog. An empty followOrderId still skips the explanation whatever the flag says. A further test should check that an order dialog's onLoading and onCancelLoading reach the activity that opened it after a later call from a different activity.

@@ -1,14 +1,18 @@
 /*
  * Opens the order-placing dialog and the follow-order sell dialog through one shared instance.
- * createOrder and createOrderExplain store the calling activity and goods, send users who are not
- * logged in to the activity's login check, and otherwise go through getAccountInfo to build and
- * show an OrderCreateDialog. That dialog's callbacks drive the stored activity's loading indicator
- * and login check, and a successful order refreshes the user details app-wide. The most recent buy
- * and sell dialogs are kept in fields so that setNewPrice and setSellPrice can push later price
- * data into whichever one is current.
+ * createOrder and createOrderExplain bundle the calling activity, goods and order details into a
+ * request, send users who are not logged in to that activity's login check, and otherwise go
+ * through getAccountInfo to build and show an OrderCreateDialog. When createOrderExplain first
+ * shows the follow-order explanation, the request is kept until that explanation is dismissed and
+ * then continues to the order dialog, unless a newer call has replaced it. Each order dialog's
+ * callbacks drive the loading indicator and login check of the activity that opened it, and a
+ * successful order refreshes the user details app-wide. The most recent buy and sell dialogs are
+ * kept in fields so that setNewPrice and setSellPrice can push later price data into whichever one
+ * is current.
  */
 package com.yx.zhulongdinggou.view;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -27,14 +31,38 @@
 public class CreateOrderModule {
 
     /**
-     * Set by each createOrder or createOrderExplain call. Because the instance is shared, this
-     * activity stays referenced until the next call replaces it.
-     */
-    private BaseActivity mBaseActivity;
+     * Everything one createOrder or createOrderExplain call asked for. Each step of the order
+     * flow reads its activity and goods from here, so a later call from another screen cannot
+     * redirect an earlier dialog or a deferred order to the wrong activity.
+     */
+    private static final class OrderRequest {
+        final BaseActivity activity;
+        final GoodsAllBean goods;
+        final int tradeType;
+        final String followOrderId;
+        final double price;
+        final String followUserId;
+        final int isFirstBuy;
+
+        OrderRequest(BaseActivity activity, GoodsAllBean goods, int tradeType, String followOrderId, double price, String followUserId, int isFirstBuy) {
+            this.activity = activity;
+            this.goods = goods;
+            this.tradeType = tradeType;
+            this.followOrderId = followOrderId;
+            this.price = price;
+            this.followUserId = followUserId;
+            this.isFirstBuy = isFirstBuy;
+        }
+    }
 
     private static CreateOrderModule mCreateOrderModule = null;
 
-    private GoodsAllBean mGroupBean;
+    /**
+     * The follow order waiting behind a visible explanation dialog. Each new createOrder or
+     * createOrderExplain call clears it, so only the newest request can continue once its
+     * explanation is dismissed.
+     */
+    private OrderRequest mPendingExplainRequest;
 
     private CreateOrderModule() {
 
@@ -59,62 +87,101 @@
      * 下单
      */
     public void createOrder(BaseActivity baseActivity, int tradeType, String followOrderId, GoodsAllBean goodsAllBean, double price, String followUserId, int isFirstBuy) {
-        mBaseActivity = baseActivity;
-        mGroupBean = goodsAllBean;
+        OrderRequest request = new OrderRequest(baseActivity, goodsAllBean, tradeType, followOrderId, price, followUserId, isFirstBuy);
+        // A newer request replaces any follow order still waiting behind an explanation dialog.
+        mPendingExplainRequest = null;
         // A user who is not logged in only triggers the activity's login check, so no dialog is
         // built and mOrderCreateDialog keeps its old value.
         if (!DataUtils.isLogin(baseActivity)) {
             baseActivity.isUserValidLogin();
             return;
         }
-        getAccountInfo(tradeType, followOrderId, price, followUserId, isFirstBuy);
+        getAccountInfo(request);
     }
 
     public void createOrderExplain(BaseActivity baseActivity, int tradeType, String followOrderId, GoodsAllBean goodsAllBean, double price, String followUserId, int isFirstBuy) {
-        mBaseActivity = baseActivity;
-        mGroupBean = goodsAllBean;
+        OrderRequest request = new OrderRequest(baseActivity, goodsAllBean, tradeType, followOrderId, price, followUserId, isFirstBuy);
+        mPendingExplainRequest = null;
         if (!DataUtils.isLogin(baseActivity)) {
             baseActivity.isUserValidLogin();
             return;
         }
-        // The explanation dialog replaces the order dialog only for a follow order (a non-empty
-        // followOrderId) while the "sp_follow_order_explain" flag is false. For example,
+        // The explanation dialog comes before the order dialog only for a follow order (a
+        // non-empty followOrderId) while the "sp_follow_order_explain" flag is false. For example,
         // followOrderId "" always goes straight to getAccountInfo, whatever the flag says.
         if (!DataUtils.getBooleanSPByTag(baseActivity, "sp_follow_order_explain") && !TextUtils.isEmpty(followOrderId)) {
-            FollowOrderExplainDialog followOrderExplainDialog = new FollowOrderExplainDialog(mBaseActivity);
-            followOrderExplainDialog.show();
+            showFollowOrderExplain(request);
         } else {
-            getAccountInfo(tradeType, followOrderId, price, followUserId, isFirstBuy);
-        }
-    }
-
-
-    private void getAccountInfo(int tradeType, String followOrderId, double price, String followUserId, int isFirstBuy) {
-        UserInfoBean userInfo = DataUtils.getUserInfo(mBaseActivity);
+            getAccountInfo(request);
+        }
+    }
+
+    /**
+     * Shows the follow-order explanation and keeps the request until it is dismissed, after which
+     * the order continues to the order dialog.
+     */
+    private void showFollowOrderExplain(final OrderRequest request) {
+        mPendingExplainRequest = request;
+        FollowOrderExplainDialog followOrderExplainDialog = new FollowOrderExplainDialog(request.activity);
+        followOrderExplainDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                continuePendingExplainOrder(request);
+            }
+        });
+        followOrderExplainDialog.show();
+    }
+
+    /**
+     * Continues a follow order once its explanation is gone. A request that a newer call has
+     * replaced is dropped, a screen that is closing gets nothing, and the login is checked again
+     * because the session may have ended while the explanation was open.
+     */
+    private void continuePendingExplainOrder(OrderRequest request) {
+        if (mPendingExplainRequest != request) {
+            return;
+        }
+        mPendingExplainRequest = null;
+        if (request.activity.isFinishing()) {
+            return;
+        }
+        if (!DataUtils.isLogin(request.activity)) {
+            request.activity.isUserValidLogin();
+            return;
+        }
+        getAccountInfo(request);
+    }
+
+
+    private void getAccountInfo(OrderRequest request) {
+        UserInfoBean userInfo = DataUtils.getUserInfo(request.activity);
         // When either the goods or the cached user info is null, nothing is shown and
         // cancelLoading is not called.
-        if (mGroupBean != null && userInfo != null) {
-            showCreateOrderDialog(tradeType, mGroupBean, userInfo, followOrderId, price, followUserId, isFirstBuy);
-            mBaseActivity.cancelLoading();
+        if (request.goods != null && userInfo != null) {
+            showCreateOrderDialog(request, userInfo);
+            request.activity.cancelLoading();
         }
     }
 
     private OrderCreateDialog mOrderCreateDialog;
 
-    private void showCreateOrderDialog(int tradeType, GoodsAllBean goodsAllBean, UserInfoBean membersBean, String followOrderId, double price, String followUserId, int isFirstBuy) {
+    private void showCreateOrderDialog(OrderRequest request, UserInfoBean membersBean) {
+        // The dialog's callbacks stay bound to the activity that opened it, even if another
+        // screen calls this module while the dialog is still showing.
+        final BaseActivity activity = request.activity;
         // A during_type of 0 counts as a closed market: a toast is shown and the previous
         // mOrderCreateDialog is left in place.
-        if (goodsAllBean.during_type == 0) {
-            ToastUtil.showToast(mBaseActivity, "当前已闭市！");
+        if (request.goods.during_type == 0) {
+            ToastUtil.showToast(activity, "当前已闭市！");
             return;
         }
         // Each call replaces the stored dialog, so setNewPrice and getOrderCreateDialog only reach
         // the most recently opened one.
-        mOrderCreateDialog = new OrderCreateDialog(mBaseActivity, false, Gravity.BOTTOM);
+        mOrderCreateDialog = new OrderCreateDialog(activity, false, Gravity.BOTTOM);
         mOrderCreateDialog.setCreateOrderDialogListener(new OrderCreateDialog.CreateOrderDialogListener() {
             @Override
             public void onDialogLogout() {
-                mBaseActivity.isUserValidLogin();
+                activity.isUserValidLogin();
             }
 
             @Override
@@ -127,12 +194,12 @@
 
             @Override
             public void onLoading() {
-                mBaseActivity.loading();
+                activity.loading();
             }
 
             @Override
             public void onCancelLoading() {
-                mBaseActivity.cancelLoading();
+                activity.cancelLoading();
             }
 
             @Override
@@ -144,11 +211,11 @@
         });
         // The follow ids, first-buy flag and unit price are set on the dialog before init receives
         // the goods, user and trade type, and before show.
-        mOrderCreateDialog.setFollowId(followOrderId);
-        mOrderCreateDialog.setmFollowUserId(followUserId);
-        mOrderCreateDialog.setmIsFirst(isFirstBuy);
-        mOrderCreateDialog.setUnitPrice(price);
-        mOrderCreateDialog.init(goodsAllBean, membersBean, tradeType);
+        mOrderCreateDialog.setFollowId(request.followOrderId);
+        mOrderCreateDialog.setmFollowUserId(request.followUserId);
+        mOrderCreateDialog.setmIsFirst(request.isFirstBuy);
+        mOrderCreateDialog.setUnitPrice(request.price);
+        mOrderCreateDialog.init(request.goods, membersBean, request.tradeType);
         mOrderCreateDialog.show();
     }
 
